A single tap on the ABORT CANCELLATION pill goes straight to the caller's onAbortCancellationClick, and repeated taps reach the caller repeatedly. An accidental touch can therefore undo a cancellation that the user asked for on purpose. The card should first ask the user, in place, whether they really want to abort. It should offer a clear way to back out and call onAbortCancellationClick only once the user has confirmed. Backing out should return the card to how it looked before. Existing callers should compile unchanged, and the ABORT CANCELLATION pill should keep its current look.

The pill today is a Text whose clickable block does one thing: it calls onAbortCancellationClick(). The comment in that block says that the call happens once per tap with no debouncing, and the file header says that the composable keeps no state. Nothing in the card stands between a touch and the caller's abort action.

That is a poor fit for what the pill means. The text just above it warns the user not to cancel scheduled pickups, because doing so would abort the cancellation. So the card already treats an accidental abort as something to avoid, yet its own pill allows one with a single stray touch. The abort should need a deliberate second step.

I could leave the confirmation to each caller, since the header says that the caller decides what aborting does. That would mean every screen that shows the card has to remember to ask, and the card would still look as if one tap were final. A dialog is another option, but it adds a window for one short question when the card has a natural place for it. I prefer to swap the pill for a question with two answers inside the card. The caller still decides what aborting does, and the card only decides when the request is genuine. A caller that already shows its own confirmation would now ask twice, so that has to be checked at the call sites.

The signature should stay exactly as it is. onAbortCancellationClick is the last parameter, and the preview passes it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break a caller that passes both arguments by position. The step needs only a Boolean that the card can own, so isConfirmingAbort becomes local state and no caller has to supply anything.

I use plain remember rather than a saved variant. If the activity is recreated while the question is open, the flag goes back to false and the user sees the ABORT CANCELLATION pill again. Losing the flag can never cause an abort; it only costs one more tap. That is the right direction to fail in.

Take one tap on the pill as the first example. Under the present lines, onAbortCancellationClick runs once, immediately. Under the new lines, it runs zero times: isConfirmingAbort becomes true, and the pill gives way to "Are you sure you want to abort your cancellation?" with KEEP CANCELLATION and YES, ABORT below it. Tapping YES, ABORT then runs the callback once, while tapping KEEP CANCELLATION sets the flag back to false and leaves the count at zero.

The second example is a quick double tap on the pill. Today the callback runs twice. With the question in place, the first tap opens it, and the second tap lands on whatever now occupies that spot. For that reason KEEP CANCELLATION comes first in the Row, at the left edge where the old pill began, and the question sits above both answers. The second tap therefore probably hits the question text or the harmless answer. The exact position depends on font size and wrapping, so this lowers the risk rather than ruling it out.

On confirmation I reset isConfirmingAbort before calling the callback. The YES, ABORT pill then goes away with the next recomposition, so a further tap does not keep forwarding to the caller. If the caller's work fails and the card stays on screen, the user sees the starting pill and can try again, instead of being stuck on a question already answered. The card still shows no progress of its own, because it has no way of knowing how the caller's work is going.

There are now three pills with the same shape, so I move the pill's Text into a small private composable, CardPill, that takes the text, colour and click handler. The modifier order has to survive the move: background first, then clickable, then the 12.dp by 8.dp padding, so that the whole coloured area responds to taps. The outer 8.dp top padding is passed in through the modifier, which leaves the ABORT CANCELLATION pill looking as it does today. KEEP CANCELLATION gets a translucent white background so that, of the two answers, unlmtdRed1 is reserved for the one that aborts. That solid red also keeps YES, ABORT readable where it may overlap the drawable in the bottom-right corner.

Several comments stop being true and need to change too. The header says that the composable keeps no state and that a tap on the pill only forwards to the caller. The preview comment says that taps there do nothing, whereas an interactive preview can now open and close the question; confirming only closes it. I also add a sentence to the KDoc, because the moment at which onAbortCancellationClick fires is the part of the contract that a caller will notice.

A Compose UI test should pin down the sequence. It should tap ABORT CANCELLATION and check that the callback count is still zero and that the question is displayed. It should then tap KEEP CANCELLATION and check that the count is zero and the original pill is back. Finally, it should open the question again, tap YES, ABORT, and check that the count is exactly one and that the question is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded card saying a subscription cancellation is in progress, with a
- * drawable pinned to its bottom-right corner and a tappable pill. The composable keeps no state. A
- * tap on the pill only forwards to the caller's onAbortCancellationClick, so the caller decides
- * what aborting does.
+ * drawable pinned to its bottom-right corner and a tappable pill. A tap on the pill only opens a
+ * question inside the card. Confirming there forwards to the caller's onAbortCancellationClick, so
+ * the caller decides what aborting does.
  */
 package com.brabevex.zenith.subscription.main.components
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +39,17 @@
 /**
  * The modifier parameter is applied to the outer Box before fillMaxWidth and the background, so
  * any padding the caller adds sits outside the rounded card.
+ *
+ * onAbortCancellationClick is called only after the user confirms the abort inside the card.
  */
 @Composable
 fun RevokeCancellationCard(
     modifier: Modifier = Modifier,
     onAbortCancellationClick: () -> Unit
 ) {
+    // Plain remember is enough: if the flag is lost, the card falls back to the unconfirmed pill.
+    var isConfirmingAbort by remember { mutableStateOf(false) }
+
     // Wrapping itself in ZenithTheme lets the card render with the app theme even where the
     // caller's tree has none. The preview below wraps it a second time.
     ZenithTheme {
@@ -71,33 +81,75 @@
                     text = "Please do not cancel any scheduled pickups. Doing so would abort your cancellation.",
                     style = ZenithTextStyle.Small.montserrat.regular.setColor(Color.White),
                 )
-                // Modifier order matters here. The top padding sits outside the red pill, and the
-                // inner 12/8 padding gives the pill its size. Because clickable comes before that
-                // padding, the whole pill responds to taps.
-                Text(
-                    text = "ABORT CANCELLATION",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .background(unlmtdRed1, RoundedCornerShape(5.dp))
-                        .clickable {
-                            // This is called once per tap, with no debouncing, so repeated taps
-                            // reach the caller repeatedly.
+                if (isConfirmingAbort) {
+                    AbortConfirmation(
+                        modifier = Modifier.padding(top = 8.dp),
+                        onConfirm = {
+                            isConfirmingAbort = false
                             onAbortCancellationClick()
-                        }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = ZenithTextStyle.Small.workSans.semiBold.setColor(Color.White),
-                )
+                        },
+                        onDismiss = { isConfirmingAbort = false },
+                    )
+                } else {
+                    CardPill(
+                        text = "ABORT CANCELLATION",
+                        color = unlmtdRed1,
+                        modifier = Modifier.padding(top = 8.dp),
+                        onClick = { isConfirmingAbort = true },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The harmless answer comes first, so that a quick double tap on the pill that opened the question
+ * is unlikely to land on the abort.
+ */
+@Composable
+private fun AbortConfirmation(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = "Are you sure you want to abort your cancellation?",
+            style = ZenithTextStyle.Small.montserrat.regular.setColor(Color.White),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardPill("KEEP CANCELLATION", Color.White.copy(alpha = 0.2f), onClick = onDismiss)
+            CardPill("YES, ABORT", unlmtdRed1, onClick = onConfirm)
+        }
+    }
+}
+
+// Modifier order matters here. The caller's modifier sits outside the coloured pill, and because
+// clickable comes before the inner 12/8 padding, the whole pill responds to taps.
+@Composable
+private fun CardPill(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color, RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = ZenithTextStyle.Small.workSans.semiBold.setColor(Color.White),
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFF0EAE1)
 @Composable
 fun RevockCancellationCardPreview() {
     ZenithTheme {
-        // The empty trailing lambda is passed as onAbortCancellationClick, so taps in the preview
-        // do nothing.
+        // The empty trailing lambda is passed as onAbortCancellationClick, so confirming the abort
+        // in the preview only closes the question.
         RevokeCancellationCard {}
     }
 }
